Saving a patient currently fails silently whenever the server doesn't confirm the save. The progress dialog just disappears and the edit screen stays open with no explanation. This happens when the request fails, when the response is empty, and when the response is neither a re-login nor a success.

Users should get a short on-screen notice that the save did not go through. When the server's reply carries a readable reason, the notice should include it. The re-login and successful-save flows must behave exactly as they do today.

The callback sorts the raw response text by substring. If it contains "reLogin", it logs out, opens `MainActivity`, finishes and returns. Otherwise, if it contains "success", it parses the text as `Patients`, stores it, broadcasts the change and finishes the activity. Anything else that is non-empty only reaches `Log.e`, and then the dialog is dismissed. An empty result skips straight to the dismissal. `onFailure` writes `msg` to the log and dismisses the dialog.

So three of the five outcomes leave the user looking at the same edit form they submitted. Nothing tells them whether the save happened. The log line is no help on a device, so the gap is purely in what the user is shown.

I want one helper that shows a short `Toast` on `activity.activity`, which is already used as the context for `UiHelper.logout`, `PatientDao.getInstance` and the `Intent`. The notice goes in three places:
- an `else` branch after the "success" check,
- a new `else` on the empty-result check,
- `onFailure`.

Re-login still returns before any of this runs, and a confirmed save still finishes without a toast.

For the non-empty, unconfirmed case, the server probably describes the problem in a "msg" field. A second helper parses the text with `JSON.parseObject` into a fastjson `JSONObject` and reads "msg". It returns null in three cases:
- the text is not a JSON object (parsing throws, or the result is not an object),
- it parses to null,
- the field is missing or empty.

The toast then says "Failed to save patient", with ": " and the reason appended only when one was found. The helper only reads the response and changes nothing the server relies on. Catching `Exception` around the parse is deliberate: the existing code already treats this text as possibly non-JSON, which is why it uses `contains` rather than parsing up front. A malformed reply must not crash the screen on top of a failed save. `JSONObject` needs a new import, and so does `android.widget.Toast`.

In `onFailure` I pass null rather than `msg`. That string comes from the transport layer and is probably technical, so the user gets the generic text while `msg` still goes to the log as before. I could have shown the raw `response.result` in the toast instead of parsing it. That would put JSON braces in front of users, so the parsing helper is the better choice.

Two examples show the difference.
- A reply of `{"code":"1","msg":"ID number already exists"}`: today it is logged and the dialog vanishes. With the change, the user also sees "Failed to save patient: ID number already exists". It is still logged, and the dialog is still dismissed.
- An empty result: today only the dismissal happens. With the change, "Failed to save patient" appears first. A plain-text reply like "error" fails to parse, so it too gets the generic text.

The header comment and the comment above the empty check both describe the silent behaviour, so both need rewording. The comment above `Log.e` stays true.

Tests should cover:
- a "success" reply produces no toast and still finishes,
- a "reLogin" reply produces no toast,
- a reply with and without a "msg" field gives the two texts above,
- an empty result and an `onFailure` call each show the generic text and still dismiss the dialog.

@@ -2,15 +2,18 @@
  * Handles the patient save response by substring checks on the raw text. "reLogin" logs out and
  * goes to MainActivity. "success" parses the text as Patients, stores it locally, broadcasts the
  * change and finishes the screen. The progress dialog handed in by the caller is dismissed on
- * failure and on the other success paths.
+ * failure and on the other success paths. Any outcome other than a re-login or a confirmed save
+ * shows a short toast, using the server's "msg" text when the response carries one.
  */
 package com.cylatro.ghcpatientadr.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cylatro.ghcpatientadr.HttpCallback;
 import com.cylatro.ghcpatientadr.HttpException;
 import com.cylatro.ghcpatientadr.HttpResponse;
@@ -33,7 +36,7 @@
 
     @Override
     public void onSuccess(HttpResponse<String> response) {
-        // An empty result skips both checks and only dismisses the dialog.
+        // An empty result skips both checks, reports a failed save and dismisses the dialog.
         if (!StringHelper.isEmpty(response.result)) {
             // Checked before "success", so a response containing both words is handled as a
             // re-login.
@@ -49,10 +52,14 @@
                 PatientDao.getInstance(activity.activity).savePatients(patients);
                 BroadcastUtils.sendEditPatient(activity.activity);
                 activity.finish();
+            } else {
+                showSaveFailed(extractMessage(response.result));
             }
             // Logged for every non-empty response that is not a re-login, including a successful
             // save.
             Log.e("userinfo", "-----" + response.result);
+        } else {
+            showSaveFailed(null);
         }
         dialog.dismiss();
     }
@@ -60,6 +67,31 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         Log.e("-HttpException-", "" + msg);
+        showSaveFailed(null);
         dialog.dismiss();
     }
+
+    /**
+     * Pulls a readable reason out of a response that did not confirm the save. Returns null when
+     * the text is not a JSON object or carries no "msg" field.
+     */
+    private static String extractMessage(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json == null) {
+                return null;
+            }
+            String msg = json.getString("msg");
+            return StringHelper.isEmpty(msg) ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showSaveFailed(String reason) {
+        String text = StringHelper.isEmpty(reason)
+                ? "Failed to save patient"
+                : "Failed to save patient: " + reason;
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
